The "load more" footer at the bottom of the navigation results list does nothing when tapped. After a page fails to load, the footer shows the error text, but the only way to retry is to scroll away and back so that a new scroll event fires, which is hard to discover. Tapping the footer should ask for the next page whenever more rows are expected, and so also retry a page that failed. When the device is offline, the footer should show the error at once instead of starting a request that is bound to fail.

Today the list is paged by one mechanism only. In onScrollStateChanged, the listener checks whether the footer is the last visible row, reads the paging state from the ListView tag, and asks for the next page only when the list is not empty and the tag equals UIHelper.LISTVIEW_DATA_MORE. Before it calls loadData with UIHelper.ACTION_SCROLL, it switches the tag to LISTVIEW_DATA_LOADING and shows the spinner, so a second request cannot start while one is in flight.

The footer is a real list row. The item click listener compares the tapped view with lv_footer and only handles taps on other rows, so a tap on the footer falls through and nothing happens. Its comment says so: taps on the footer are ignored.

The gap shows most clearly after a failure. When loadData fails, it posts what set to -1. The handler then sets the tag back to LISTVIEW_DATA_MORE, puts R.string.load_error on the footer and hides the spinner. The rows already loaded stay. The code clearly intends a retry, since the handler's comment says the next scroll retries. But onScrollStateChanged fires only when the scroll state changes. A user who is already at the bottom and looking at the error text has to drag the list away and back to trigger it. Tapping the error text is the natural gesture, and today it does nothing.

The cleanest fix is to give both triggers the same request path. I will move the body of the scroll branch into one private method, loadNextPage. It checks that lvData is not empty and that the tag says more rows exist. It then switches the tag to loading, sets the footer text and spinner, computes pageIndex as allSum/UIHelper.PAGE_SIZE+1, and calls loadData with ACTION_SCROLL. The scroll listener keeps its own scrollEnd detection and calls loadNextPage when scrollEnd is true. The item click listener calls loadNextPage in a new else branch when the tapped view is the footer. Data rows keep opening ThemeInfoActivity with lvData.get(pos).getId() exactly as before.

I do not want a separate retry path that remembers the failed page number. The existing design already derives the page from allSum, and allSum only grows when a scroll reply succeeds. A failed page therefore yields the same pageIndex on the next attempt. Re-running the ordinary "next page" request is already a correct retry. Using ACTION_SCROLL for a tap is also right, because handleLvData appends on that action and adds msg.what to allSum, which is exactly what a later page needs.

Here is an example, taking PAGE_SIZE as 20. Two full pages are loaded, so allSum is 40 and the tag is MORE. The third request fails, so the tag goes back to MORE and the footer reads load_error. Under the present lines, a tap on the footer does nothing and the list stays at 40 rows. Under the new lines, the tap passes both checks, the tag becomes LOADING, and pageIndex is 40/20+1 = 3. Page 3 is requested again. If it returns 7 rows, the handler marks the tag FULL and allSum becomes 47.

A second example is the full list itself. Once a reply shorter than a page has set the tag to LISTVIEW_DATA_FULL, a tap on the footer fails the MORE check and nothing is requested, which matches the scroll behaviour. A tap while a page is loading also fails the check, because the tag is LOADING. So a quick double tap, or a tap during a scroll-triggered load, cannot start a second concurrent request. The LOADING switch before the request is what guarantees that, and it now lives in one place for both callers.

The isEmpty guard has to move into the shared method. The tap path would otherwise bypass it, since the scroll listener's outer !lvData.isEmpty() check does not cover taps. Before the first reply the tag is still unset, and after an empty reply the handler sets LISTVIEW_DATA_EMPTY. In both cases a footer tap on an empty list must not request page 2 or later. I keep the scroll listener's outer check as well, so it still skips the footer-position lookup on an empty list.

Being offline is the other part of the request. Today, with no connection, the scroll path still starts a worker thread. The parse call will very probably fail, and the handler then restores MORE and shows load_error. With the new method I check NetworkUtils.isNetworkConnected, the same call onCreate already uses, before touching the tag. If it returns false, I set the footer to R.string.load_error, hide the spinner and return without changing the tag. The list ends in the same state a failed request would leave it in, with the tag still MORE and the error text showing, but without the spinner or the thread. The next scroll or tap tries again. This applies to both triggers, which is the one visible difference for the scroll path. It seems the right behaviour, since the result is the same, only immediate.

Several comments become false and need mending. The file's header comment says the scroll listener asks for the next page and that a tapped row opens ThemeInfoActivity. It will say that the scroll listener and a footer tap both ask, and that a tapped data row opens the detail screen. The click listener's comment about ignoring footer taps will describe the retry instead. The comment about switching the tag to loading moves into the new method's Javadoc. The handler's Javadoc will say that the next scroll or footer tap retries.

Nothing else changes. The handler, handleLvData, loadData, the request parameters and the init flow in onCreate stay as they are. The activity is still started with the same extras from the navigation screen, so callers are unaffected.

A test should pin several things down. Tapping the footer after a failed scroll page issues a request for the same pageIndex. Tapping it when the tag is FULL, LOADING or EMPTY issues nothing. Tapping a data row still starts ThemeInfoActivity with that row's id. And with the network reported as down, a footer tap leaves the tag at MORE with the error text and hidden spinner, and starts no request.

@@ -3,8 +3,8 @@
  * the "title" extra. loadData fetches one page on a worker thread and posts its row count, or -1
  * on failure, with the action in arg1, to the handler built by getLvHandler. That handler runs on
  * the main thread, merges rows through handleLvData and stores the paging state in the ListView
- * tag. The scroll listener asks for the next page only while that tag says more rows exist, and a
- * tapped row opens ThemeInfoActivity with that row's id.
+ * tag. The scroll listener and a tap on the footer both ask for the next page, only while that tag
+ * says more rows exist, and a tapped data row opens ThemeInfoActivity with that row's id.
  */
 package com.jalrebex.metstr.febm;
 
@@ -112,15 +112,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int pos, long l_position) {
-				// The footer is also a list row, so taps on it are ignored; for other rows pos
-				// indexes lvData directly because the list has no header.
+				// The footer is also a list row; a tap on it asks for the next page, which also
+				// retries a page that failed. For other rows pos indexes lvData directly because
+				// the list has no header.
 				if(view!=lv_footer){
 					// 进入主题详细信息页面
 					Intent intent = new Intent(NavigationResultActivity.this,ThemeInfoActivity.class);
 					intent.putExtra("intent","clinical_theme_result");
 					intent.putExtra("id",lvData.get(pos).getId());
 					startActivity(intent);
-
+				}else{
+					loadNextPage();
 				}
 			}
 		});
@@ -140,16 +142,8 @@
 						scrollEnd = false;
 					}
 
-					int lvDataState = StringUtils.toInt(listView.getTag());
-					if(scrollEnd && lvDataState==UIHelper.LISTVIEW_DATA_MORE){
-						// Switching the tag to loading before the request makes later scroll
-						// events fail the MORE check, so only one page request is in flight.
-						listView.setTag(UIHelper.LISTVIEW_DATA_LOADING);
-						lv_foot_more.setText(R.string.load_ing);
-						lv_foot_progress.setVisibility(View.VISIBLE);
-						// 当前pageIndex
-						int pageIndex = allSum/UIHelper.PAGE_SIZE+1;
-						loadData(pageIndex,lvHandler,UIHelper.ACTION_SCROLL);
+					if(scrollEnd){
+						loadNextPage();
 					}
 				}
 			}
@@ -169,13 +163,42 @@
 		});
 
 		showTitle.setText(title);
+	}
+
+	/**
+	 * Asks for the page after the rows held, for both the scroll listener and a footer tap. Only
+	 * a non-empty list whose tag says more rows exist starts a request, and the tag is switched to
+	 * loading first so that later scrolls or taps fail the check while one page is in flight.
+	 * Without a connection no request is made: the tag stays at more and the footer shows the
+	 * error text, so the next scroll or tap tries again.
+	 */
+	private void loadNextPage(){
+		if(lvData.isEmpty()){
+			return;
+		}
+		int lvDataState = StringUtils.toInt(listView.getTag());
+		if(lvDataState!=UIHelper.LISTVIEW_DATA_MORE){
+			return;
+		}
+		if(!NetworkUtils.isNetworkConnected(this)){
+			lv_foot_more.setText(R.string.load_error);
+			lv_foot_progress.setVisibility(View.GONE);
+			return;
+		}
+		listView.setTag(UIHelper.LISTVIEW_DATA_LOADING);
+		lv_foot_more.setText(R.string.load_ing);
+		lv_foot_progress.setVisibility(View.VISIBLE);
+		// 当前pageIndex
+		int pageIndex = allSum/UIHelper.PAGE_SIZE+1;
+		loadData(pageIndex,lvHandler,UIHelper.ACTION_SCROLL);
 	}
 
 	/**
 	 * Returns a main-thread handler that reads msg.what as the reply's row count or -1. A full
 	 * page marks the list as having more rows, and a shorter one marks it full, so a last page of
 	 * 7 rows with a page size of 20 stops further loads. A failure keeps the rows and sets the tag
-	 * back to more, so the next scroll retries. After any reply the spinner is hidden, and an
+	 * back to more, so the next scroll or footer tap retries. After any reply the spinner is
+	 * hidden, and an
 	 * empty adapter switches the tag, footer text and state layout to their empty forms.
 	 */
 	private Handler getLvHandler(final ListView lv,final BaseAdapter adapter, final TextView lv_foot_more,
